The scene detail list can show a title or child row with the wrong group's data. The base adapter counts and places rows from the groups list handed to the constructor, but every row is then filled from the activity's actionConditions list by position. If the activity ever holds a different list, or a different order, than the one the adapter was built with, rows get data from the wrong group or fail with an index error. Rows should always be filled from the same groups the adapter uses to lay them out. Condition and action groups should be told apart in one place.

Today the adapter passes its groups list to the GroupRecyclerAdapter constructor and keeps no reference to it. The base class probably lays out rows from that list: it calls getChildCount on each group and decides which positions are titles and which are children. The bind methods do not use that list, though. onBindGroupViewHolder and onBindChildViewHolder both look up this.activity.actionConditions.get(groupPosition). The class comment admits this and says the two lists must stay in the same order. Nothing in the adapter enforces that.

The activity builds the adapter from its own actionConditions, so on the first pass both lookups point at the same object. The activity probably assigns a new list to actionConditions later, when the scene reloads, while the adapter keeps the old one. Then the two go out of step. Take an adapter built from groups [conditions A with 2 entries, actions B with 3 entries]. The base class lays out a title, 2 children, a title and 3 children. Now suppose the activity's field becomes [actions B, conditions A]. Child (0, 1) is bound with group B at child index 1, so it shows an action under the condition title. Child (1, 2) is bound with group A at index 2, which A's conditionInfos does not have, so the update probably fails with an index error.

The cleanest fix is to have the adapter keep the list it was built with, store it in a final field, and read every bound group from it through one small lookup. Then counts, positions and bound data all come from one source and cannot disagree. I could instead reach into the base class for its stored groups, but I would be guessing at its API. Holding our own reference to the same list object costs nothing, and it stays in sync with whatever the base class sees, because it is the very object passed to super. I could also leave the activity as the source and copy its list into the adapter on every bind, but that makes the layout drift from the data even more easily.

The condition-versus-action rule now sits only inside getChildCount as a switch over type. Types 0 and 1 mean conditions, and anything else, unknown values included, means actions. I want that rule in one named static helper that keeps the exact same switch, so the child count and any later code that needs to know a group's kind cannot read the types differently. getChildCount then casts once and picks conditionInfos or actionInfos through the helper. A type 2 group with three actions still yields 3 child rows. A type 7 group still counts actionInfos.

What stays the same: the title rows still receive the activity's itemCount and groupCount, and both holders still read the activity's isAdmin when they are created. I leave those alone because they are the activity's state, not the groups'. The constructor signature and the activity field stay as they are, so the existing call that passes the activity, actionConditions, isAdmin and inflater compiles and behaves as before. As long as the activity keeps the list it handed over, every row binds exactly as it does today. The class comment claims the opposite of the new behaviour, so I rewrite it. It should say binding follows the constructor's groups and only the counts and admin flag come from the activity.

Edge cases: an empty groups list produces no rows, so the lookup is never reached. If the activity mutates the same list object in place and then notifies, the adapter sees the change too, because it is the same reference. The behaviour I am introducing is the case where the activity swaps in a fresh list and the adapter keeps showing the old one until a new adapter is created. That is consistent with what the base class lays out, instead of a mix of the two.

A test should build the adapter from a list of two groups, then assign a reordered list to the activity's actionConditions and bind child (1, 2). It should check that the holder gets the second original group at index 2 and that nothing is thrown. A second case should check getChildCount for types 0, 1, 2 and an unknown type, to pin down that the helper matches the old switch.

@@ -1,8 +1,9 @@
 /*
  * Feeds the scene detail screen's grouped list, where each ActionConditionData group becomes a
  * title row followed by one child row per condition or action. Group and child rows are bound from
- * the activity's actionConditions list by position, not from the groups passed to the constructor,
- * so the two lists must stay in the same order. The activity's isAdmin flag is read when each
+ * the groups passed to the constructor, the same list the base adapter walks to count and place
+ * rows, so the data bound to a row always matches the group it was laid out for. The title rows
+ * still take the activity's itemCount and groupCount. The activity's isAdmin flag is read when each
  * holder is created and passed into it.
  */
 package com.sylarex.newthinker.scene;
@@ -22,34 +23,52 @@
 final class ActionConditionAdapter extends GroupRecyclerAdapter {
     final SceneInfoDetialAty activity;
     final LayoutInflater inflater;
+    final List<ActionConditionData> groups;
 
     ActionConditionAdapter(SceneInfoDetialAty activity, List<ActionConditionData> groups, boolean expanded, LayoutInflater inflater) {
         super(groups, expanded);
         this.activity = activity;
         this.inflater = inflater;
+        this.groups = groups;
+    }
+
+    /**
+     * Returns the group at the given position from the list this adapter was built with, which is
+     * the same list the base class walks to lay out title and child rows.
+     */
+    final ActionConditionData groupAt(int groupPosition) {
+        return this.groups.get(groupPosition);
+    }
+
+    /**
+     * Types 0 and 1 hold conditions; any other type, unknown ones included, holds actions.
+     */
+    static boolean holdsConditions(ActionConditionData group) {
+        switch(group.type) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected final int getChildCount(Object group) {
         // Types 0 and 1 count conditionInfos, and any other type, unknown ones included, counts
         // actionInfos; a group of type 2 holding three actions yields three child rows.
-        switch(((ActionConditionData)group).type) {
-            case 0:
-            case 1:
-                return ((ActionConditionData)group).conditionInfos.size();
-            default:
-                return ((ActionConditionData)group).actionInfos.size();
-        }
+        ActionConditionData data = (ActionConditionData)group;
+        return holdsConditions(data) ? data.conditionInfos.size() : data.actionInfos.size();
     }
 
     @Override
     protected final void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
-        ((SceneActionConditionHolder)holder).update(this.activity.actionConditions.get(groupPosition), childPosition);
+        ((SceneActionConditionHolder)holder).update(groupAt(groupPosition), childPosition);
     }
 
     @Override
     protected final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
-        ((ActionConditionTitleHolder)holder).update(this.activity.actionConditions.get(groupPosition), groupPosition, this.activity.itemCount, this.activity.groupCount);
+        ((ActionConditionTitleHolder)holder).update(groupAt(groupPosition), groupPosition, this.activity.itemCount, this.activity.groupCount);
     }
 
     @Override
